Weekly reports turn a year and week number into a date using the week rules of whatever locale the JVM runs under. The same row can therefore land more than a week apart on two servers, and a report has no way to say whose numbering it uses. Let callers choose the locale whose week rules apply, both when building a date from a matrix row or from separate values and when finding the start or end of a week. Callers that pass no locale must get exactly the dates they get today.

The weak point is the construction of the calendar in buildCalendar. It calls new GregorianCalendar() with no arguments and then sets only the time zone. The constructor silently takes a locale as well, the JVM's default one for formatting, and from it come two settings: the first day of the week, and how many days of the new year the first week must contain. Nothing in the signature reveals that a locale is involved.

Inside buildCalendar, those two settings matter only when a week number has to become a date. The WEEK case sets DAY_OF_WEEK to cal.getFirstDayOfWeek() and WEEK_OF_YEAR to weekVal, so both the weekday and the position of week 1 come from the ambient locale. The comment there already admits that the same week number can land on different days in different locales. It describes the hazard, yet the method offers no way to control it.

The gap is easy to underestimate, because it sounds like Sunday against Monday. Take year 2016 and week 10. January 1 is a Friday that year. Under Locale.US, week 1 is the week holding January 1, so it starts on Sunday 2015-12-27 and week 10 starts on Sunday 2016-02-28. Under Locale.GERMANY, week 1 needs four days in the new year, so it starts on Monday 2016-01-04 and week 10 starts on Monday 2016-03-07. That is eight days apart for one row.

Under the present code, which of those two dates comes out depends on the server's default, and a caller who knows the right answer cannot ask for it. With a locale parameter, passing Locale.GERMANY gives 2016-03-07 on every machine and passing Locale.US gives 2016-02-28, whatever the JVM is set to.

I want a Locale as the option, and not a pair of integers for first day and minimal days. Callers think in locales, and parseDate already takes a TimeZone and a Locale in the same spirit. The historical chart already passes its own locale when it parses annotation dates, so at least that part of the program has one at hand. A pair of integers would invite mismatched settings, such as a Monday start with the one-day rule.

I also consider switching everyone to ISO weeks and reject it. It would be simpler, but it would move existing weekly reports on any server whose default is not ISO-like, and I don't know which numbering each query produces. The week number comes from the data, so the right rules are those of its source. Only the caller can know that, which is why this has to be a choice and not a new default.

The existing signatures of calendarFromMatrixRow and buildCalendar therefore stay and hand on a default. That default needs care. The no-argument GregorianCalendar constructor uses Locale.getDefault(Locale.Category.FORMAT), which can differ from plain Locale.getDefault() when the display and format locales are configured separately. Using the plain form would shift dates on such a machine, so a small private helper returns the format locale and records why.

With the locale passed in, buildCalendar creates new GregorianCalendar(weekLocale) and then sets the time zone as it does now. The year, month and day-of-month fields do not depend on week rules, so the start of a daily or monthly period does not move with the locale. The returned calendar does carry the chosen rules in every case, and I want the documentation to say so, since a later week calculation on that calendar will use them.

Week boundaries need the same choice. The date range parser calls startOfWeek and endOfWeek on a calendar, and both follow whichever first day that calendar carries. A caller holding a calendar from elsewhere would have to change its rules by hand before asking, which alters an object it may be sharing. Variants taking a locale can do this on a clone, so the caller's own calendar keeps its settings, and then hand over to the existing methods so there is still one piece of boundary arithmetic.

Sunday 2016-03-06 is a good example here. If the calendar carries US rules, the present startOfWeek leaves it on 2016-03-06 and endOfWeek gives Saturday 2016-03-12, and there is no way to ask for anything else through these methods. With Locale.GERMANY passed in, the same calendar gives Monday 2016-02-29 as the start and 2016-03-06 itself as the end, because Sunday closes the German week. Passing Locale.US gives the same pair as before.

Changing the rules on a clone has a subtle trap. Calendar resolves its fields lazily, so a calendar that has just had WEEK_OF_YEAR set may not yet have worked out its date. If the first day changes at that point, the pending week number is read under the new rules and the day itself moves. Reading a field on the clone first settles the date under the old rules, and only then is it safe to replace them.

That early read also helps endOfWeek, which sets DAY_OF_WEEK on its own clone and relies on the other week fields being meaningful. Once every field has been computed, setFirstDayOfWeek and setMinimalDaysInFirstWeek refresh the computed week fields, so the weekday that is set afterwards falls in the right week. I leave the one-argument endOfWeek alone, since its results for present callers must not shift.

A few things stay outside this. A week number beyond the end of the year still rolls forward, as a lenient calendar does, because rejecting it is a separate decision. The chart code probably also turns these dates into plotting periods with week rules of its own, so whoever passes a locale for a weekly chart should check that the plotting side uses the same one. A null locale fails straight away in the GregorianCalendar constructor, which suits an argument that exists only to be supplied.

Tests should pin week 10 of 2016 for both locales under a fixed time zone, and repeat them with the default locale changed to prove the explicit choice wins. Another should compare the old signatures with a call that passes the format locale. For the boundaries, 2016-03-06 covers both locales, with a check that the input calendar keeps its first day and time. The last should set a year, WEEK_OF_YEAR and weekday without reading anything back, then call endOfWeek with a different locale, to hold the settling step in place.

@@ -4,6 +4,9 @@
  * plot it, and provides week-boundary and strict date-parsing helpers. calendarFromMatrixRow reads
  * one Matrix row and passes the values to buildCalendar, which throws InvalidDateColumnException
  * when the period needs a value that is missing. The week helpers work on clones of the caller's
+ * calendar. Week numbers and week boundaries depend on which day a week starts on and on how many
+ * days week 1 must have. A caller can pass a Locale to choose those rules. Without one, week numbers
+ * follow the JVM's default format locale, and the week helpers follow the rules already on the
  * calendar.
  */
 package com.syverix.dataplane;
@@ -40,17 +43,45 @@
    */
   public static Calendar calendarFromMatrixRow(TimeZone tz, QueryTimePeriod queryTimePeriod, Matrix matrix, int ri,
                                                int yearColumn, int monthColumn, int dayColumn, int quarterColumn, int weekColumn) throws InvalidDateColumnException {
+    return calendarFromMatrixRow(tz, queryTimePeriod, matrix, ri, yearColumn, monthColumn, dayColumn, quarterColumn, weekColumn, defaultWeekLocale());
+  }
+
+  /**
+   * Reads the row in the same way, but numbers weeks by the rules of weekLocale. A weekly report
+   * should pass the locale whose week numbers its query produces. The locale does not move the
+   * start of any other period, though the returned calendar still carries its week rules.
+   */
+  public static Calendar calendarFromMatrixRow(TimeZone tz, QueryTimePeriod queryTimePeriod, Matrix matrix, int ri,
+                                               int yearColumn, int monthColumn, int dayColumn, int quarterColumn, int weekColumn,
+                                               Locale weekLocale) throws InvalidDateColumnException {
     Integer yearVal = (yearColumn != -1) ? (Integer) matrix.getNumberValue(ri, yearColumn) : null;
     Integer monthVal = (monthColumn != -1) ? (Integer) matrix.getNumberValue(ri, monthColumn) : null;
     Integer dayVal = (dayColumn != -1) ? (Integer) matrix.getNumberValue(ri, dayColumn) : null;
     Integer quarterVal = (quarterColumn != -1) ? (Integer) matrix.getNumberValue(ri, quarterColumn) : null;
     Integer weekVal = (weekColumn != -1) ? (Integer) matrix.getNumberValue(ri, weekColumn) : null;
 
-    return buildCalendar(tz, queryTimePeriod, yearVal, monthVal, dayVal, quarterVal, weekVal);
+    return buildCalendar(tz, queryTimePeriod, yearVal, monthVal, dayVal, quarterVal, weekVal, weekLocale);
+  }
+
+  // The locale that a GregorianCalendar built without one takes its week rules from. This is the
+  // format locale, which can be configured apart from the plain Locale.getDefault().
+  private static Locale defaultWeekLocale() {
+    return Locale.getDefault(Locale.Category.FORMAT);
   }
 
   public static Calendar buildCalendar(TimeZone tz, QueryTimePeriod queryTimePeriod, Integer yearVal, Integer monthVal, Integer dayVal, Integer quarterVal, Integer weekVal) throws InvalidDateColumnException {
-    Calendar cal = new GregorianCalendar();
+    return buildCalendar(tz, queryTimePeriod, yearVal, monthVal, dayVal, quarterVal, weekVal, defaultWeekLocale());
+  }
+
+  /**
+   * Builds the start of the period with the week rules of weekLocale: its first day of week and the
+   * number of days week 1 must have in the year. Week 10 of 2016 starts on Monday 2016-03-07 for
+   * Locale.GERMANY and on Sunday 2016-02-28 for Locale.US. The returned calendar carries these
+   * rules, so startOfWeek and endOfWeek agree with it.
+   */
+  public static Calendar buildCalendar(TimeZone tz, QueryTimePeriod queryTimePeriod, Integer yearVal, Integer monthVal, Integer dayVal, Integer quarterVal, Integer weekVal,
+                                       Locale weekLocale) throws InvalidDateColumnException {
+    Calendar cal = new GregorianCalendar(weekLocale);
     cal.setTimeZone(tz);
     // Clearing drops the current time a new GregorianCalendar starts with, so any field the switch
     // leaves unset falls back to its default, such as midnight or the first day of the month.
@@ -98,9 +129,9 @@
 
         // Weeks start on the calendar's first day of week
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        // The week number is interpreted by the rules of the calendar's default locale, such as
-        // its first day of week. The same week number can therefore land on different days in
-        // different locales.
+        // The week number is interpreted by the rules of weekLocale: its first day of week and the
+        // number of days week 1 needs. The same week number can therefore land on different days in
+        // different locales, so weekLocale has to match the source of the week numbers.
         cal.set(Calendar.WEEK_OF_YEAR, weekVal);
         break;
 
@@ -212,10 +243,43 @@
     return ret;
   }
 
+  /**
+   * Finds the start of the week by the rules of weekLocale, whatever rules the calendar came with.
+   * Sunday 2016-03-06 goes back to Monday 2016-02-29 for Locale.GERMANY and stays where it is for
+   * Locale.US. The returned copy carries the locale's rules.
+   */
+  public static Calendar startOfWeek(Calendar cal, Locale weekLocale) {
+    return startOfWeek(withWeekRules(cal, weekLocale));
+  }
+
   public static Calendar endOfWeek(Calendar cal) {
     // Works on a clone so the caller's calendar is left unchanged.
     Calendar ret = (Calendar) cal.clone();
     ret.set(Calendar.DAY_OF_WEEK, firstDayToIsoDay(ret));
+    return ret;
+  }
+
+  /**
+   * Finds the end of the week by the rules of weekLocale, whatever rules the calendar came with.
+   * Sunday 2016-03-06 stays where it is for Locale.GERMANY and moves on to Saturday 2016-03-12 for
+   * Locale.US. The returned copy carries the locale's rules.
+   */
+  public static Calendar endOfWeek(Calendar cal, Locale weekLocale) {
+    return endOfWeek(withWeekRules(cal, weekLocale));
+  }
+
+  // Copy a calendar, keeping its date and time but taking the week rules of the given locale
+  private static Calendar withWeekRules(Calendar cal, Locale weekLocale) {
+    Calendar rules = new GregorianCalendar(weekLocale);
+    Calendar ret = (Calendar) cal.clone();
+
+    // Reading a field makes the copy work out any fields that were set but not yet resolved. The
+    // date is then fixed under the old rules, and a pending week number cannot be reinterpreted
+    // under the new ones.
+    ret.get(Calendar.DAY_OF_WEEK);
+
+    ret.setFirstDayOfWeek(rules.getFirstDayOfWeek());
+    ret.setMinimalDaysInFirstWeek(rules.getMinimalDaysInFirstWeek());
     return ret;
   }
 
